The playlist test works with a single playlist from start to finish, so it cannot tell an edit, a post or a delete that hits the given playlist from one that hits every playlist. A delete that emptied the whole collection would pass, because the test ends by accepting an empty list. The test should prove that each of these calls affects only the playlist whose id it receives, both on the backend and in the view model's list. Existing checks must stay as strict, and reloads that land late must not make the list checks unreliable.

The test creates one playlist, takes its id from the loaded list as created.id, and passes that id to savePlaylist, addPlaylistCreatorPost and deletePlaylist. All later checks look at that one record. The id is the argument that gives these calls their meaning, yet nothing in the test depends on it selecting one playlist among several.

The delete checks show the flaw most clearly. The backend check asks whether no playlist has created.id, and the view model check asks whether the list is empty. Suppose deletePlaylist ignored its id and cleared everything. The backend would hold an empty list, none would return true, the view model would load an empty list, and both assertions would pass. The edit has the same gap: if it wrote its description and visibility to every playlist, the only playlist would still look right.

The remedy is a second playlist, kept, that no later call names. I create it after created is known and before the edit starts, so its id is simply the one that differs from created.id. It gets its own description, which gives the backend check a definite value to compare. Calling the stub's store directly to plant the record would be an alternative, but going through savePlaylist without an id follows the route the test already uses, and it also covers creating a playlist while another exists.

Say created has id A and kept has id B. With a delete that clears everything, the present checks see an empty backend and an empty list, and accept both. With the new checks the backend ids are an empty list where listOf(B) is expected, so the test fails. With a correct delete, the ids are B alone in both places and the test passes. A delete that removed B instead would leave A in the backend, so the condition waiting for A to disappear would never hold.

For the edit and the post, I read the stored record of kept as well. Its description must still be the one it was created with, and it must have no creator posts. In the view model's list, kept must show the visibility it had before the edit. I compare against kept.visibility and not a literal, because the draft leaves visibility at its default and the test has no reason to fix that default. If the default were PUBLIC, this one comparison would say little, but the description check would still catch an edit that spread.

The present visibility check calls single() on the whole list, which also proves that the edit did not add another playlist. With two playlists that call has to select by id, so I assert separately that the list has exactly two entries. Likewise, the number of expected callbacks rises from three to four, and each of them must still report true.

Timing needs care. The existing comment on the last check explains that reloads in flight from the saves can land after a later one and bring an old list back. The visibility check reloads only once, so it has the same exposure, and another save probably adds another reload. I therefore move the reload, the 200 ms pause and the read into one private helper, and every list check after the first creation polls it. Its return type is inferred, so the test need not name the playlist model's type.

The checks should pin down four outcomes: both playlists exist after the edit, only the given one becomes PUBLIC, only the given one receives the post, and only the given one disappears. The final comparison is as strict as the empty-list check, since it demands one exact list of ids, and an empty list no longer satisfies it. The file's opening comment describes how deletion is confirmed, so it has to mention the playlist that must survive.

@@ -2,8 +2,9 @@
  * Drives MainViewModel's playlist calls against a ProfileStub backend, with Main set to
  * Dispatchers.Unconfined. Each saving call reports success through a callback; the test collects
  * those booleans in a CopyOnWriteArrayList, polls with eventually, then checks the backend store's
- * record directly. Deletion is confirmed first on the backend, then in the view model's list,
- * which takes repeated reloads.
+ * record directly. A second playlist that no later call names must come through the edit, the post
+ * and the delete unchanged. Deletion is confirmed first on the backend, then in the view model's
+ * list; checks on that list take repeated reloads.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -34,6 +35,14 @@
     @Before fun start() { Dispatchers.setMain(Dispatchers.Unconfined); stub = ProfileStub() }
     @After fun stop() { stub.shutdown(); Dispatchers.resetMain() }
 
+    // Reloads still in flight from earlier calls may land after a later one and bring an old list
+    // back, so poll this: it reloads until the last to land was sent after the awaited change.
+    private fun reloadedPlaylists(main: MainViewModel) = run {
+        main.loadPlaylists(null)
+        Thread.sleep(200)
+        main.state.value.playlists
+    }
+
     @Test
     fun playlistsAreCreatedEditedPostedToAndDeleted() {
         // This repository is built from the auth store and context rather than the stub's
@@ -43,25 +52,39 @@
         // Without an id the draft creates a new playlist; its id is taken from the loaded list.
         main.savePlaylist(UserPlaylistDraft("عصر جمعه")) { saved += it }
         val created = eventually({ main.state.value.playlists }) { it.isNotEmpty() }.single()
+        // A second playlist stands beside it, which the edit, the post and the delete must leave alone.
+        main.savePlaylist(UserPlaylistDraft("شب یلدا", description = "برای دوستان")) { saved += it }
+        val kept = eventually({ reloadedPlaylists(main) }) { it.size == 2 }.single { it.id != created.id }
         // Passing the created id makes this an edit of that playlist instead of a second one.
         main.savePlaylist(UserPlaylistDraft("عصر جمعه", visibility = "PUBLIC", description = "برای خانواده"), created.id) { saved += it }
         // The body has spaces around it; the stored post is checked below without them.
         main.addPlaylistCreatorPost(created.id, "  دو فیلم برای شروع ") { saved += it }
-        // All three callbacks must arrive, and each must report success.
-        assertEquals(listOf(true, true, true), eventually({ saved.toList() }) { it.size == 3 })
+        // All four callbacks must arrive, and each must report success.
+        assertEquals(listOf(true, true, true, true), eventually({ saved.toList() }) { it.size == 4 })
 
         val stored = stub.backend.store.profileArea.playlists.single { it.id == created.id }
         assertEquals("برای خانواده", stored.description)
         assertEquals("دو فیلم برای شروع", stored.creatorPosts.single()["body"])
-        // A reload with null must show the edited visibility.
-        main.loadPlaylists(null)
-        assertEquals("PUBLIC", eventually({ main.state.value.playlists.single() }) { it.visibility == "PUBLIC" }.visibility)
+        // Neither the edit nor the post may reach the other playlist.
+        val other = stub.backend.store.profileArea.playlists.single { it.id == kept.id }
+        assertEquals("برای دوستان", other.description)
+        assertTrue(other.creatorPosts.none())
+        // Reloading with null must show the edited visibility, on the edited playlist only.
+        val listed = eventually({ reloadedPlaylists(main) }) { list ->
+            list.any { it.id == created.id && it.visibility == "PUBLIC" }
+        }
+        assertEquals(2, listed.size)
+        assertEquals("PUBLIC", listed.single { it.id == created.id }.visibility)
+        assertEquals(kept.visibility, listed.single { it.id == kept.id }.visibility)
 
         main.deletePlaylist(created.id)
-        // The delete must first reach the backend before the view model's list is checked.
-        assertTrue(eventually({ stub.backend.store.profileArea.playlists.none { it.id == created.id } }) { it })
-        // Reloads still in flight from the saves may land after a later one and bring the list back, so
-        // reload until the last to land was sent after the delete; it holds what the backend has.
-        assertTrue(eventually({ main.loadPlaylists(null); Thread.sleep(200); main.state.value.playlists }) { it.isEmpty() }.isEmpty())
+        // The delete must first reach the backend, and take only the playlist it was given, before the
+        // view model's list is checked.
+        assertEquals(
+            listOf(kept.id),
+            eventually({ stub.backend.store.profileArea.playlists.map { it.id } }) { created.id !in it },
+        )
+        // An empty list is not enough here: the other playlist must still be listed.
+        assertEquals(listOf(kept.id), eventually({ reloadedPlaylists(main).map { it.id } }) { it == listOf(kept.id) })
     }
 }
